The progress wrapper returned by safeProgressIndicator loses the notices that matter most. If the total is not a multiple of the interval, the notice reaching it is swallowed and the display stops short. If the same wrapper then sees a second pass counting from the beginning, nothing gets through until the old high mark is passed, and callers keep receiving a stale answer. A count at the top of the int range also never returns. Completion should be delivered once, a restarted count reported afresh, and any count handled promptly, with ordinary throttling and the switched-off case unchanged.

The wrapper exists to keep a chatty operation from calling a remote indicator for every item. It holds a threshold that starts at 0, forwards a notice when processed is at or above it, and then climbs the threshold in steps of every until it lies beyond processed. All other notices get keepup, the delegate's last answer. That is a sound core, but the only thing it ever looks at is whether processed has reached the next step. The total is handed to the delegate and otherwise ignored.

Take an interval of 10 and an operation that counts 0 to 25 out of 25. Under the present lines 0 is forwarded and the threshold becomes 10, 10 is forwarded and it becomes 20, 20 is forwarded and it becomes 30. The notice 25 of 25 compares 25 with 30 and is dropped. The receiver last heard 20 of 25, so whatever it draws stays at four fifths although the work is done. Only a total that happens to land on a step gets its final notice through.

The second gap follows from the threshold never moving down. If the same wrapper is used for another pass from 0 to 25, the threshold is still 30 and not one of those notices is forwarded. Worse than a frozen display, progressNotify keeps returning the answer given at 20 of the previous pass, so a delegate that has changed its mind is not asked again. UserZoneDumpManager wraps its observer's indicator with safeProgressIndicator and keeps the result in a field, so a wrapper that lives through more than one count is plausible there, though whether a dump really counts twice still has to be checked.

The third problem is arithmetic. The climb runs while processed is at or above an int threshold. With processed equal to Integer.MAX_VALUE no int can ever exceed it, so the addition wraps to a negative number and the loop goes on for ever. Such counts are improbable, but I am rewriting exactly this rule, and an endless loop in something called safe is not worth preserving. The loop also takes one step per skipped level, which is needless work for a large jump with a small interval.

I want the decision about which notices are due to live in its own small private class, ProgressThrottle, with SafeProgressIndicator left to talk to the delegate. The rule now needs three pieces of state instead of one, and mixing them with the remote call and the cached interval would make progressNotify hard to read. The throttle has two operations: admit says whether a notice is due, and forwarded records that the delegate has answered it.

Completion means that total is positive and processed is at or above it. A total of zero or less says nothing useful, so it never counts as reached. A completing notice is due even below the threshold, but only once: the completed flag stays set while further notices still satisfy the condition and clears when one does not. That matters for a caller that passes its running count as the total as well. Every one of its notices looks complete, and without the flag each would become a remote call. With it, only the first is let through for that reason and the rest fall back to the steps. If the total grows later, the flag clears and the new end is reported in turn.

For a restart I compare processed with the count of the last forwarded notice, not with the last count seen. Comparing with the last count seen would treat any slightly out-of-order notice as a new pass. Against the last forwarded count, a dip from 28 to 27 after 20 was forwarded changes nothing. The worst case is a dip just across a forwarded step: 30 is forwarded, 29 arrives late and is forwarded as a restart, and 31 is then forwarded too. That is two extra calls, which I accept.

The rule has limits I am content with. If a count stops at 5 after only 0 was forwarded and then begins again at 0, no restart is recognised, but the delegate already holds 0 and the next step is still 10, so nothing is lost. Two successive passes that each consist of the single notice 1 of 1 cannot be told apart and produce one forwarded notice. I considered using a changed total as a further sign of a new pass, but an operation that discovers its total as it goes would then defeat the throttle altogether.

Running the earlier example through the new rule, the first pass forwards 0, 10 and 20 as before, then 25 because it reaches the total, with the threshold left at 30. The second pass starts with 0, which is below 25, so the throttle returns to its initial state and forwards it. The steps 10 and 20 and the end at 25 follow. The delegate hears eight notices rather than three, and each answer it gives becomes the one returned until the next forwarded notice.

The climb becomes a single calculation on a long threshold. For processed 25, threshold 0 and interval 10, the division gives 2, one more makes 3, and the threshold lands on 30, just as the loop does. The same formula starts from the current threshold rather than from a multiple of the interval, so a refreshed interval in the middle of a pass steps on from the same place as today. For Integer.MAX_VALUE the threshold simply ends up above the int range and the call returns.

Failure handling deserves care because the delegate call can throw RemoteException. At present the exception leaves the threshold where it was, so the next notice is attempted again. I keep that by calling forwarded only after the delegate has answered. A failed completing notice leaves completed unset, and a failed restart notice leaves the threshold at 0, so in both cases the next suitable notice is still due.

An interval of zero or less keeps its meaning of no forwarding at all. I do not let completion or a restart slip past it, since a delegate that switches notices off should not receive some anyway. The check on every stays ahead of the throttle, so in that case the throttle is not consulted and keepup is returned as it stands. A negative count also stays unforwarded, because the threshold never goes below 0.

What callers notice is limited to this: the delegate may be called a few more times, and progressNotify may return a fresher answer at the end of a pass or at the start of the next. The factory's signature stays, so UserZoneDumpManager still compiles. Because the extra notices are part of the contract now, I describe them at safeProgressIndicator and bring the opening comment of the file into line, since it says that forwarding happens only at the next threshold.

A test should use a recording delegate with an interval of 10 and pin down the list of forwarded counts for two passes of 25, the jump straight to 25 of 100 followed by silence until 30, and a repeated 25 of 25 that is forwarded once. It should also cover a total of 0, a running total equal to the count, an interval of 0 that forwards nothing, a delegate that throws on the completing notice and then receives the repeat, and a count of Integer.MAX_VALUE under a timeout.

@@ -2,8 +2,9 @@
  * Supplies shared do-nothing implementations of the operation callback interfaces, plus a wrapper
  * that throttles progress reports. The null indicator requests notices every 100 items and answers
  * false to each notice. SafeProgressIndicator fetches the delegate's interval lazily and forwards
- * a progress notice only when processed reaches the next threshold. Between forwarded notices it
- * repeats the delegate's last answer.
+ * a progress notice when processed reaches the next threshold, when it first reaches the total, or
+ * when the count has started over. Between forwarded notices it repeats the delegate's last answer.
+ * ProgressThrottle holds the rule that picks the notices to forward.
  */
 package axs.xpoint.common.observers;
 
@@ -108,9 +109,87 @@
 		return NULL_RPI;
 	}
 
+	/**
+	 * Wraps an indicator so that it receives only some of the progress notices. With a positive
+	 * interval these are forwarded:
+	 * <ul>
+	 * <li>the first notice that reaches each step of the interval,</li>
+	 * <li>the notice that reaches a positive total, once, even between two steps,</li>
+	 * <li>a notice whose count is lower than the last forwarded one, which starts a new pass.</li>
+	 * </ul>
+	 * All other notices are answered with the indicator's last answer. An interval of zero or less
+	 * forwards nothing.
+	 */
 	public static RemoteProgressIndicator safeProgressIndicator(RemoteProgressIndicator indicator)
 	{
 		return new SafeProgressIndicator(indicator);
+	}
+
+	/**
+	 * Picks the progress notices that are worth a remote call. It only keeps count, and the caller
+	 * does the forwarding and reports it back through forwarded.
+	 */
+	private static final class ProgressThrottle
+	{
+		/**
+		 * Holds the next processed count that is due. It starts at 0, so the first notice with a
+		 * non-negative count is always due. It is a long because the step after a count near
+		 * Integer.MAX_VALUE does not fit an int.
+		 */
+		private long threshold = 0;
+		/**
+		 * Holds the processed count of the last forwarded notice. A lower count means that a new
+		 * pass has begun.
+		 */
+		private int lastForwarded = 0;
+		/**
+		 * Tells whether the delegate already knows that the total has been reached.
+		 */
+		private boolean completed = false;
+
+		/**
+		 * Takes note of a notice and tells whether it has to be forwarded.
+		 */
+		boolean admit(int processed, int total)
+		{
+			if (processed < lastForwarded)
+			{
+				threshold = 0;
+				lastForwarded = 0;
+				completed = false;
+			}
+			boolean complete = isComplete(processed, total);
+			if (!complete)
+			{
+				// The total may have grown since it was reached, so its new end is due again.
+				completed = false;
+			}
+			return processed >= threshold || (complete && !completed);
+		}
+
+		/**
+		 * Records that the delegate has answered a notice. The interval must be positive.
+		 */
+		void forwarded(int processed, int total, int every)
+		{
+			lastForwarded = processed;
+			completed = isComplete(processed, total);
+			if (processed >= threshold)
+			{
+				// Moves the threshold past processed in whole steps of every, skipping levels that
+				// were jumped. For example, with every 10 and threshold 0, processed 25 moves the
+				// threshold to 30, so 26 to 29 are not due unless they reach the total.
+				threshold += ((processed - threshold) / every + 1) * every;
+			}
+		}
+
+		/**
+		 * A total of zero or less is taken as unknown and is never reached.
+		 */
+		private static boolean isComplete(int processed, int total)
+		{
+			return total > 0 && processed >= total;
+		}
 	}
 
 	private static final class SafeProgressIndicator implements RemoteProgressIndicator
@@ -122,10 +201,9 @@
 		 */
 		private Integer every;
 		/**
-		 * Holds the next processed count that causes forwarding. It starts at 0, so the first
-		 * notice with a non-negative count is always forwarded.
-		 */
-		private int threshold = 0;
+		 * Decides which notices reach the delegate while the interval is positive.
+		 */
+		private final ProgressThrottle throttle = new ProgressThrottle();
 		/**
 		 * Holds the delegate's last answer, which is returned for throttled notices. It is true
 		 * before any notice has been forwarded.
@@ -159,22 +237,14 @@
 			{
 				every = delegate.notifyEvery();
 			}
-			// A zero or negative interval disables forwarding, and keepup then keeps its last
-			// value.
-			if (every.intValue() > 0)
-			{
-				if (processed >= threshold)
-				{
-					keepup = delegate.progressNotify(processed, total);
-					// Advances the threshold past processed in steps of every, skipping levels
-					// that were jumped. For example, with every 10 and threshold 0, processed 25
-					// is forwarded and the threshold climbs to 10, 20 and then 30, so 26 to 29 are
-					// not forwarded.
-					while (processed >= threshold)
-					{
-						threshold += every.intValue();
-					}
-				}
+			// A zero or negative interval disables forwarding, also at the total and on a new pass,
+			// and keepup then keeps its last value.
+			if (every.intValue() > 0 && throttle.admit(processed, total))
+			{
+				keepup = delegate.progressNotify(processed, total);
+				// Not reached when the delegate throws, so a failed notice does not use up its
+				// step and the next one is tried again.
+				throttle.forwarded(processed, total, every.intValue());
 			}
 			return keepup;
 		}
